The mode 0 archive button gives no sign that an item has already been archived. It reads "封存" in the same tinted color both when the item is archived and when the button is merely inactive, so a reader cannot tell finished from unavailable. Archived items should read "已封存" inside a thin outline, whether or not the button is active. The not-archived appearances and the rule for when a tap is allowed stay as they are. A tap must also always act on the same archived flag that the button is displaying, even if that flag object is replaced.

In mode 0 the button derives its look from two booleans, active and archived.value, but collapses them into one condition. If the button is inactive or the item is archived, the text takes PaperStyle.getBackgroundTint(); otherwise it takes PaperStyle.getNavColor(). The label is the literal "封存" in every case. Three meaningful situations therefore produce only two appearances, and the one that matters most after a tap, namely that the item is now archived, shares its appearance with a button that is simply unavailable.

Two inputs show it. With active = false and archived.value = false, the present lines give "封存", the background tint and a disabled click. With active = true and archived.value = true, they give exactly the same three results. After the change the first input still gives "封存", tinted, disabled and without an outline, while the second gives "已封存", tinted, disabled and outlined. The remaining common case, active = true with archived.value = false, keeps "封存", the nav color and an enabled click.

I want the three situations named in one place instead of adding another boolean expression beside the existing ones. A small private enum, ArchiveButtonState, with Inactive, Ready and Archived, carries the label for each, and its of function maps the two booleans to a state. The color and the enabled flag then both follow from whether the state is Ready, so they can no longer drift apart. Simply writing an if around the label would be shorter, but the outline would need the same test again, and the color and enabled conditions would still be two separately maintained negations of each other.

The order of the checks in of matters. Archived is tested first, so active = false with archived.value = true gives Archived and not Inactive. Being archived is a fact about the item, and it should not vanish from the button because tapping is currently disallowed. A side effect is that archived.value is now read even when active is false, whereas the old color condition stopped at !active. That read is needed: without it the composable would not recompose when the flag changes on an inactive button.

For the outline I use Modifier.border with a width of 1.dp, the same rounded shape that clips the button, and titleStyle.color, so the line always matches the text. The border draws within the existing bounds, so it does not change the padding or the measured size. The longer label does make the archived button one character wider. A different text color was the other candidate, but the only two colors used here already mean available and unavailable, and a third would need a new theme value. The wording and the outline also do not depend on a reader noticing a color difference.

The click handler needs attention too. It is remembered with context as its only key, so if this position in the composition is later given a different MutableState under the same context, the label would follow the new object while ArchiveClickLambda still held the old one. That mismatch already exists, but it becomes worse once the label states the result outright, because a tap could leave the button reading "封存" while another flag is changed. Adding archived as a second key fixes it. The key is the state object and not its value, so flipping the flag does not rebuild the handler, and the arguments to ArchiveClickLambda, including the 5, are the same as before.

Callers pass the same constructor arguments and get the same casts, so nothing has to change on their side. What they will notice is the new text and outline on archived items. Any UI test that finds the button by "封存" after archiving would need the new label, and that still has to be checked. The header comment describes the button as following the two flags directly, so I bring it in line with the state.

A Compose test should pin all four combinations of active and archived.value, checking the label and whether the node is enabled, with the inactive and archived pair as the important one. A second test should compose an active button, swap in another MutableState holding false under the same context, tap, and check that the second object is the one acted on. ArchiveClickLambda probably sets that flag itself, which would make the assertion simple.

@@ -1,13 +1,15 @@
 /*
  * A composable callable that draws one of two contents, chosen by mode, and casts first and second
- * to the types that mode needs. Mode 0 draws a tappable "封存" text button. Its color and whether it
- * can be clicked both follow active and an archived flag, and a tap runs ArchiveClickLambda with
- * the context and that flag. Any other mode builds an ApiHelper from a selected set and an item
+ * to the types that mode needs. Mode 0 draws the "封存" text button. Its label, color, outline and
+ * whether it can be clicked follow an ArchiveButtonState, which is worked out from active and an
+ * archived flag. A tap runs ArchiveClickLambda with the context and that flag.
+ * Any other mode builds an ApiHelper from a selected set and an item
  * list, then passes it to Dimen with active and 90.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +24,23 @@
 import androidx.compose.ui.unit.sp
 import app.icons.AppTheme as PaperStyle
 import app.icons.SkinDimens as PaperDimens
+
+// What the mode 0 button currently stands for, with the text it shows.
+private enum class ArchiveButtonState(val label: String) {
+    Inactive("封存"),
+    Ready("封存"),
+    Archived("已封存"),
+    ;
+
+    companion object {
+        // Archived wins over inactive: an archived item says so even when taps are not allowed.
+        fun of(active: Boolean, archived: Boolean): ArchiveButtonState = when {
+            archived -> Archived
+            active -> Ready
+            else -> Inactive
+        }
+    }
+}
 
 class BookshelfLambda(
     private val mode: Int,
@@ -39,24 +58,29 @@
                 val context = first as Context
                 @Suppress("UNCHECKED_CAST")
                 val archived = second as MutableState<Boolean>
-                // The text takes the background tint under the same condition that disables clicks
-                // below: inactive, or already archived.
+                // Only Ready can be clicked; the other two states are disabled and tinted.
+                val state = ArchiveButtonState.of(active, archived.value)
+                val enabled = state == ArchiveButtonState.Ready
                 val titleStyle = PaperStyle.createTextStyleDefaults(
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    color = if (!active || archived.value) PaperStyle.getBackgroundTint() else PaperStyle.getNavColor(),
+                    color = if (enabled) PaperStyle.getNavColor() else PaperStyle.getBackgroundTint(),
                 )
                 val shape = RoundedCornerShape(PaperDimens.cornerRadius)
-                // For example, active = true with archived = true gives a disabled, tinted button;
-                // only active = true with archived = false enables it.
-                val enabled = active && !archived.value
-                // The handler is keyed only on context, so it is rebuilt only when the context
-                // changes and keeps the archived state object it was first given.
-                val onClick = remember(context) { ArchiveClickLambda(context, archived, 5) }
+                // The outline sets an archived item apart from one that is merely inactive.
+                val outline = if (state == ArchiveButtonState.Archived) {
+                    Modifier.border(1.dp, titleStyle.color, shape)
+                } else {
+                    Modifier
+                }
+                // Keyed on the archived state object as well, so that a tap always acts on the
+                // same flag that the label shows.
+                val onClick = remember(context, archived) { ArchiveClickLambda(context, archived, 5) }
                 Text(
-                    text = "封存",
+                    text = state.label,
                     modifier = Modifier
                         .clip(shape)
+                        .then(outline)
                         .clickable(enabled = enabled, onClick = onClick)
                         .padding(horizontal = 8.dp, vertical = 6.dp),
                     style = titleStyle,
